ComplianceInfo decides which questions count as failing in two separate ways. The constructor filters through one Guava helper, while getReasonings builds the same filter again through a chain of wrapper iterables, a raw Iterable, a reflective empty array and a Collection check that never succeeds. The rule "state true means flagged" should live in one place, so that the compliant flag and the reasoning list cannot drift apart if the rule changes. getReasonings should also read plainly. Results must stay exactly as they are: same order, null reasonings kept as null entries, same exception for a null list.

Today the class works out "which questions are flagged" twice. The constructor calls Collections2.filter(questions, ComplianceQuestion.stateExtractor) and asks whether the view is empty. getReasonings wraps questions in a FluentIterable, passes it through Iterables.filter with the same predicate, wraps the result in another FluentIterable, then transforms it with reasoningExtractor into a raw Iterable. After that it builds a zero-length String[] with Array.newInstance, checks whether the raw Iterable is a Collection, falls back to Lists.newArrayList, and casts the result of toArray back to String[]. The comment there already admits that the Collection branch never runs, because a FluentIterable is not a Collection.

Both places agree today only because each one repeats the predicate by hand. If someone changes what "flagged" means in one place, for example by filtering on hasAlert as well, the compliant flag and the reasonings shown to the user would disagree. The stateExtractor comment describes that agreement as a property of the code, but nothing enforces it. The raw types and the reflective array in getReasonings also hide that the result is simply "the reasoning of each flagged question, as a String[]".

I want one private static helper that takes the question list and returns FluentIterable.from(questions).filter(ComplianceQuestion.stateExtractor). The constructor then sets compliant from that helper's isEmpty(), and getReasonings becomes a single expression: the helper's result, transform with reasoningExtractor, then toArray(String.class). FluentIterable already provides filter, transform, isEmpty and a typed toArray, and the file already imports it. Collections2, Iterables, Lists, java.lang.reflect.Array and java.util.Collection are then no longer needed, so those imports go. Predicate and Function stay, because the nested class still declares its extractors with them.

I keep the helper static and give it the list as a parameter instead of reading the field. The constructor calls it before this.questions is assigned, and a static method makes that ordering harmless. I considered keeping Collections2.filter in the constructor and only tidying getReasonings. That would still leave two separate filter expressions, which is the duplication I am trying to remove. I also considered storing the flagged questions in a field. That would add serialized state, and Gson would write it into the JSON, so it is ruled out.

Behaviour has to stay the same in every case. FluentIterable.from performs a null check, so a null list still throws NullPointerException in the constructor, as the constructor comment says. A Gson-built instance whose JSON lacks "questions" also still throws from getReasonings, as it does today through FluentIterable.from. filter preserves iteration order, so reasonings still come out in question order. Iterables.toArray copies through an ArrayList, which accepts nulls, so a null reasoning still becomes a null entry. isEmpty on a lazy filtered FluentIterable stops at the first flagged question, which is at least as cheap as checking the Collections2 view.

Take the questions (A, true, "r1") and (B, false, "r2"). Today the constructor's filtered view holds A, so compliant is false, and getReasonings returns ["r1"]. With the helper, filtering yields A alone, isEmpty is false, and transform plus toArray gives a String[] of length one holding "r1". An empty list gives compliant true and a zero-length String[] under both versions. For (A, true, null), the array is [null] under both.

The comments have to follow the code. The constructor comment talks about Collections2.filter giving a live view, so it should describe the shared helper instead while keeping the [false, false], [false, true] and null-list examples, which remain true. The comment inside getReasonings about the type token and the list-copy branch no longer describes anything, so it goes. The stateExtractor comment should say that the predicate is applied in one shared place, which the constructor and getReasonings both use. Public names such as compliant, questions, inCreationCooldown, getReasonings and the two extractors do not change. The JSON keys do not change either, so Gson deserialization and the ComplianceManager merge are unaffected.

A test should pin down the things callers rely on. The compliant flag is false exactly when getReasonings is non-empty. Reasonings keep question order. A null reasoning appears as a null element. The returned array's runtime type is String[]. Constructing with a null list throws NullPointerException. Mixed inputs such as [true, false, true] with reasonings "a", "b", "c" should give ["a", "c"] and compliant false.

@@ -8,19 +8,14 @@
  */
 package app.compliance;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.FluentIterable;
 import com.google.common.base.Predicate;
 import com.google.common.base.Function;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Collections2;
 import com.google.gson.annotations.SerializedName;
 
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 public class ComplianceInfo implements Serializable {
@@ -46,11 +41,10 @@
     public final boolean inCreationCooldown;
 
     public ComplianceInfo(List<ComplianceQuestion> questions, boolean inCreationCooldown) {
-        // Collections2.filter gives a live filtered view, so isEmpty is true when no question has
-        // state true. States [false, false] or an empty list give compliant true, while [false,
-        // true] gives false. Guava rejects a null list here with a NullPointerException.
-        this.compliant =
-                Collections2.filter(questions, ComplianceQuestion.stateExtractor).isEmpty();
+        // flaggedQuestions filters lazily, so isEmpty is true when no question has state true.
+        // States [false, false] or an empty list give compliant true, while [false, true] gives
+        // false. Guava rejects a null list here with a NullPointerException.
+        this.compliant = flaggedQuestions(questions).isEmpty();
 
         this.questions = questions;
 
@@ -63,15 +57,18 @@
      * null entry.
      */
     public String[] getReasonings() {
-        FluentIterable<ComplianceQuestion> allQuestions = FluentIterable.from(questions);
-        FluentIterable<ComplianceQuestion> flaggedQuestions = FluentIterable.from(Iterables.filter(allQuestions, ComplianceQuestion.stateExtractor));
-        Iterable reasonings = FluentIterable.from(Iterables.transform(flaggedQuestions, ComplianceQuestion.reasoningExtractor));
-        // The zero-length String[] serves as a type token, so toArray allocates a String[] of the
-        // right size and the cast below holds. FluentIterable is not a Collection, so the
-        // list-copy branch is the one that runs.
-        Object[] emptyArray = (Object[]) Array.newInstance(String.class, 0);
-        return (String[]) (reasonings instanceof Collection ? (Collection) reasonings
-                : Lists.newArrayList(reasonings.iterator())).toArray(emptyArray);
+        return flaggedQuestions(questions)
+                .transform(ComplianceQuestion.reasoningExtractor)
+                .toArray(String.class);
+    }
+
+    /**
+     * Questions with state true, in their original order. The constructor and getReasonings both
+     * go through here, so they always apply the same rule. A null list is rejected with a
+     * NullPointerException.
+     */
+    private static FluentIterable<ComplianceQuestion> flaggedQuestions(List<ComplianceQuestion> questions) {
+        return FluentIterable.from(questions).filter(ComplianceQuestion.stateExtractor);
     }
 
     @Override
@@ -198,8 +195,8 @@
         );
 
         /**
-         * Used by both the constructor and getReasonings, so both single out exactly the questions
-         * with state true.
+         * Applied in the one shared filter behind both the constructor and getReasonings, so both
+         * single out exactly the questions with state true.
          */
         public static Predicate<ComplianceQuestion> stateExtractor = ComplianceQuestion::getState;
 
